When a long payload is sent in MTU-sized packets and one packet does not get through, there is no direct way to carry on from it. A caller must send everything again or cut the payload up by hand. Let subclasses ask how many packets a payload takes, and continue from any one of them with the ids and counts the full send would use. Refuse a packet outside the payload, and refuse a non-positive MTU before queuing anything. A send that fails midway must not shift where the next one starts. Ordinary sends keep queuing the same packets.

The splitting code today has one entry point, sendSubcontractBytes, and it always means "the whole payload". It copies MTU-sized pieces out of data, queues each one with an increasing id, and finishes with a shorter or exactly full tail. Nothing in its parameters says where to begin, so a caller that knows the third packet went missing cannot ask for the third packet onwards.

The workaround is to slice the array, work out the id of the first missing packet and call the method with the slice. When the arithmetic is right, that does give the right packets, but every caller then has to repeat the rule for where packets begin and which id each one has. That rule belongs to the splitter, so I want the splitter to offer the continuation itself.

The more awkward obstacle is where the position is kept. The offset lives in the private field startIndex, the remainder in sendFileDataLength, and only the final branch puts startIndex back to 0. The comment on those fields already warns that sends on one instance must not overlap. Resuming is exactly what someone does after a send has gone wrong, which is when that leftover state is least trustworthy.

A concrete case shows it. With an MTU of 20, a 30-byte array and a bytesLenth wrongly given as 45, the first packet is queued and startIndex becomes 20. The next copy wants bytes 20 to 39 of a 30-byte array and throws, so startIndex stays at 20. A later, perfectly correct send of 45 bytes then starts at byte 20 instead of 0, queues that under the base id with a count of 25, moves to 40 and throws again because only five bytes are left there.

So I make the position local to each call. The three fields go, and the start offset, the remainder and the packet id become variables of the method that does the work. The same bad call still throws at the same copy, but the following 45-byte send begins at byte 0 with a count of 45, because nothing survives from the failed one.

For the feature I add resumeSubcontractBytes, which takes the same arguments as the original send plus the zero-based index of the packet to begin with. Keeping id and bytesLenth as those of the whole transfer is deliberate: a caller repeats the call it made before and adds one number. sendSubcontractBytes keeps its signature and becomes a resume from packet 0, so there is a single splitting loop and the two paths cannot drift apart.

I did consider a smaller version that only sets startIndex and then calls the existing method with a reduced length. It would give the right packets on the happy path, but it would leave the stale offset in place for plain sends and make the shared field matter even more. A byte offset as the parameter was another candidate. I prefer a packet index, because an offset that is not a multiple of the MTU would produce packets the full send never made, under ids that mean something else.

Taking the 45-byte payload with an MTU of 20, a full send gives bytes 0-19 with id and count 45, bytes 20-39 with id+1 and count 25, and the five-byte tail with id+2 and count 5. The new lines produce the same three for packet index 0. For index 1 the offset is 20, the remainder 25 and the packet id id+1, so only the second and third packets are queued, again with counts 25 and 5. For index 2 the loop does not run and only the tail goes out.

The count handed over with a full packet is data.length minus the offset, while the tail uses what is left of bytesLenth. Those two agree only when bytesLenth equals data.length. I keep the difference as it is, since the receiving side may rest on those numbers and the request is about continuing a transfer, not about changing what its packets say.

A caller also needs to know which indexes exist, so getSubcontractCount returns the number of packets for an MTU and a length. The loop condition is strictly greater than, so a payload equal to the MTU is one packet and 40 bytes at 20 are two. An empty payload still queues one empty packet, so the count is never below one. I compute it as (bytesLenth - 1) / MTU + 1 for lengths above the MTU, which avoids the overflow that adding the MTU first could cause. The resume method checks its index against this same number and throws IllegalArgumentException for anything outside it.

The recursion turns into a loop at the same time. Each full packet costs one nested call at present, which is a poor fit for payloads long enough to be worth resuming, and local variables make the loop the simpler form anyway. The loop does bring one hazard: an MTU of 0 with a non-empty payload recurses until the stack runs out today, whereas a plain loop would queue empty packets forever. That is why a non-positive MTU is rejected before anything is queued. A negative one already fails in the usual case when the buffer is allocated, so this mostly replaces an obscure failure with a clear one.

The reused temps buffer goes along with the other fields, and each full packet gets its own array. I expect addRequestHeaderVersion2 to build a new frame from the bytes, in which case this makes no difference to what is sent; that still has to be checked. If it held on to the array instead, separate arrays would be the safer choice in any case. The cost is one small allocation per packet, which the tail packet has always paid.

On compatibility, the connect manager drives a PT100Operate through its command methods, such as readHistoricalData and setTemperatureUnit, and none of those goes through the splitter's changed lines. The splitter is protected, so its users are probably subclasses, and their calls compile unchanged. A subclass that overrides sendSubcontractBytes would now see one call per payload rather than one per packet, which I think is acceptable and closer to what the name suggests. The class comment says progress is kept in instance fields, so that sentence has to change too.

Tests should record the arguments that reach addRequestHeaderVersion2, probably through a small subclass. They should pin the three packets of the 45-byte example, and check that resuming at index 1 and at index 2 gives exactly the tail of that same list. Counts for lengths 0, 20, 21, 40 and 45 at an MTU of 20 should be 1, 1, 2, 2 and 3. Index -1 and index 3 for 45 bytes must be refused with nothing queued, as must an MTU of 0. Finally, a send that throws partway followed by a correct one should show the second starting at byte 0.

@@ -2,8 +2,9 @@
  * Builds the byte frames for the PT100 configuration and query commands and queues each one for
  * the given address through addRequestHeaderVersion2. Most commands take their bytes from
  * StandardCmdHelper, while the secret-key and temperature-unit frames are assembled here.
- * sendSubcontractBytes splits a long payload into MTU-sized packets and keeps its progress in
- * instance fields. readHistoricalData also records its time window in ConnContext.
+ * sendSubcontractBytes splits a long payload into MTU-sized packets, and resumeSubcontractBytes
+ * queues the same packets from a chosen one onwards; the progress of a send is local to the call.
+ * readHistoricalData also records its time window in ConnContext.
  */
 package com.melrelix.ble.mst01.pt100.manager;
 
@@ -100,48 +101,85 @@
     }
 
     /**
-     * Chunking state lives in the instance, and startIndex is reset after the last chunk, so
-     * sends on one instance must not overlap.
-     */
-    private int sendFileDataLength = 0;
-
-    /**
-     * Offset in data where the next packet starts; the final-packet branch sets it back to 0.
-     */
-    private int startIndex = 0;
-    /**
-     * Buffer for full-size packets, allocated again only when the MTU differs from its current
-     * length.
-     */
-    private byte[] temps;
-
-    // Sends the data in MTU-sized packets, recursing until the remainder fits in one packet
+     * Number of packets that sendSubcontractBytes queues for a payload. With MTU 20, 45 bytes
+     * take 3 packets, 40 bytes take 2, and an empty payload still takes 1.
+     *
+     * @param MTU        size of a full packet, must be positive
+     * @param bytesLenth number of payload bytes to send
+     * @return the packet count, at least 1
+     * @throws IllegalArgumentException if MTU is not positive
+     */
+    protected int getSubcontractCount(int MTU, int bytesLenth) {
+        if (MTU <= 0) {
+            throw new IllegalArgumentException("MTU must be positive: " + MTU);
+        }
+        if (bytesLenth <= MTU) {
+            return 1;
+        }
+        // Rounds up without adding MTU to the length, which could overflow.
+        return (bytesLenth - 1) / MTU + 1;
+    }
+
+    /**
+     * Sends the data in MTU-sized packets, starting with its first byte. The last packet holds
+     * whatever remains and may be shorter.
+     *
+     * @param MTU        size of a full packet, must be positive
+     * @param macAddress device address
+     * @param data       payload
+     * @param id         id of the first packet; each following packet uses the next id
+     * @param signed     passed on unchanged with every packet
+     * @param bytesLenth number of payload bytes to send
+     * @throws IllegalArgumentException if MTU is not positive
+     */
     protected void sendSubcontractBytes(int MTU, String macAddress, byte[] data, int id, int signed,
                                         int bytesLenth) {
-        sendFileDataLength = bytesLenth;
+        resumeSubcontractBytes(MTU, macAddress, data, id, signed, bytesLenth, 0);
+    }
+
+    /**
+     * Continues a payload from one of its packets. The arguments are those of the full send plus
+     * the packet to begin with, and every packet queued here has the same bytes, id and count as
+     * it has in the full send.
+     *
+     * @param MTU         size of a full packet, the same value as in the full send
+     * @param macAddress  device address
+     * @param data        the whole payload, not only the part that is still missing
+     * @param id          id of the first packet of the full send, not of firstPacket
+     * @param signed      passed on unchanged with every packet
+     * @param bytesLenth  number of payload bytes in the full send
+     * @param firstPacket zero-based index of the packet to begin with, below
+     *                    getSubcontractCount(MTU, bytesLenth)
+     * @throws IllegalArgumentException if MTU is not positive or the payload has no such packet
+     */
+    protected void resumeSubcontractBytes(int MTU, String macAddress, byte[] data, int id,
+                                          int signed, int bytesLenth, int firstPacket) {
+        int packetCount = getSubcontractCount(MTU, bytesLenth);
+        if (firstPacket < 0 || firstPacket >= packetCount) {
+            throw new IllegalArgumentException("firstPacket must be between 0 and "
+                    + (packetCount - 1) + ": " + firstPacket);
+        }
+        // All packets before firstPacket are full ones, so its offset is a multiple of the MTU.
+        int startIndex = firstPacket * MTU;
+        int remaining = bytesLenth - startIndex;
+        int packetId = id + firstPacket;
         // Example with MTU 20 and 45 bytes: ids id and id+1 take bytes 0-19 and 20-39 with counts
         // 45 and 25, then the 5-byte tail goes as id+2 with count 5. A payload exactly equal to
         // the MTU is sent as one packet.
-        if (sendFileDataLength > MTU) {
-            if (temps == null || temps.length != MTU) {
-                temps = new byte[MTU];
-            }
+        while (remaining > MTU) {
+            byte[] temps = new byte[MTU];
             System.arraycopy(data, startIndex, temps, 0, temps.length);
             // For a full packet, the count passed is everything from startIndex to the end of
             // data, not the packet size.
-            addRequestHeaderVersion2(macAddress, temps, id, signed, data.length - startIndex);
+            addRequestHeaderVersion2(macAddress, temps, packetId, signed, data.length - startIndex);
             startIndex += temps.length;
-            sendFileDataLength -= temps.length;
-            // Each full packet adds one level of recursion, so a payload of n*MTU+1 bytes takes
-            // n+1 nested calls.
-            sendSubcontractBytes(MTU, macAddress, data, id + 1, signed, sendFileDataLength);
-        } else {
-            byte[] temps = new byte[sendFileDataLength];
-            System.arraycopy(data, startIndex, temps, 0, sendFileDataLength);
-            addRequestHeaderVersion2(macAddress, temps, id, signed, sendFileDataLength);
-            startIndex = 0;
-            sendFileDataLength -= sendFileDataLength;
-        }
+            remaining -= temps.length;
+            packetId++;
+        }
+        // The last packet passes its own size as the count.
+        byte[] lastPacket = new byte[remaining];
+        System.arraycopy(data, startIndex, lastPacket, 0, remaining);
+        addRequestHeaderVersion2(macAddress, lastPacket, packetId, signed, remaining);
     }
 
     /**
